Page address lookup only goes to the server after the local copy has failed, so a device holding any local copy of a page keeps loading it even when the server could hand out an address. Callers that want a page to follow the server have no way to ask for that. Please offer a public getWeexOnlineFirstUrl, taking the same arguments as getWeexMixUrl, that prefers the server's address, then uses the local copy, and rebuilds the bundled copy only if both fail. Sources that fail validation should be rejected without contacting the server. Existing lookups must behave as they do now.

The mixed lookup contacts the server from one place only: the onFailure callback of the local attempt, which logs the error and calls getWeexOnlineUrl. A local success therefore settles the matter, and whatever address the server holds is never asked for. That is a sensible default for speed, but it leaves no route for a page that should follow the server whenever the server is reachable. The need here is a second order of the same steps, not a change to the first one.

The steps already exist, so my first thought is a public method that simply calls getWeexOnlineUrl. That is not enough, because the method assumes the local copy has already been tried. A network failure, a null response or missing data, and an empty address all go straight to startCopyConfig, which runs the bundled copy again. Starting from the server, a device with a perfectly good local page and no network would rebuild that copy before using it, and if the rebuild failed the caller would get an error despite having had a usable page all along.

So the online step has to know whether the local lookup has had its turn. I give getWeexOnlineUrl a localTried argument and send its three dead ends to one small private method, onlineUrlMissing. With localTried true it calls startCopyConfig at once, which is exactly what those three places do today. With false it runs getWeexUrl first, forwards a success with its isOnline value untouched, and only on failure logs the reason and moves on to startCopyConfig.

I considered building the new order outside getWeexOnlineUrl, by wrapping the caller's listener and falling back to the local lookup when the wrapper receives a failure. That does not work, because the online step does not report its failures to the listener; it starts the copy itself. The wrapper would only hear about a problem after the rebuild had already run. Copying the whole request into a second method would work, but then the parameters and the response checks would live in two places. Passing one boolean keeps a single request path.

Another option is a mode held on the object, set once and read by getWeexMixUrl. I prefer a separate method, since the order is a decision about a particular page and an instance-wide switch would make the meaning of an existing call depend on earlier calls. Zcache creates a WeexUrlExecute and calls getWeexMixUrl on it; that call keeps its signature and passes localTried as true, so it takes the same path as before. Zcache will probably want its own entry point for the new order later, but that is a separate step.

Validation needs care. The comment on getWeexOnlineUrl says plainly that the names it sends are not checked, because it is reached after a local failure of any sort, including rejected input. In the new order nothing has looked at the source yet. I therefore test in getWeexOnlineFirstUrl that the source, its module name and its suffix are all non-empty, and hand anything else to getWeexUrl, so the caller gets the local lookup's own error and I do not repeat message texts. The mixed path keeps sending whatever it sends today, as changing that would alter its results.

Take a source whose module name is home and whose file name is index.js, with a page stored locally and a server that also has an address. Under the present lines getWeexMixUrl returns the local address and no request goes out. getWeexOnlineFirstUrl sends home and index.js to the server and calls back with isOnline true and the server's address. If the server instead answers with an empty address, onlineUrlMissing receives false, the local lookup runs, and the caller gets the stored page without any copy being started.

Now take an empty source. The mixed lookup fails locally and still goes on to the online step, as it does today. The new method passes it to getWeexUrl and stops there, so neither a request nor a copy follows. A source that yields a module name but no suffix takes the same short route.

The sequence still ends. onlineUrlMissing never calls back into the online step, and after a rebuild the existing final local attempt reports either an address or the generic error. The worst case for the new order is one request, two local lookups and one copy. The comment above the request currently says both kinds of failure end in startCopyConfig, which stops being accurate, so it has to name the new destination. The file header also needs a sentence on the reversed order.

Tests should pin the order of calls more than the addresses. For the new method: a server address wins over a stored page; each of the three server dead ends yields the stored page with no copy started; and with no stored page the copy runs once. An invalid source must produce a failure and no request. For getWeexMixUrl, a stored page must still mean no request, and a failed request must still lead directly to the copy without an extra local lookup in between.

@@ -5,6 +5,8 @@
  * to the server. An empty or failed online answer leads startCopyConfig to run the bundled copy
  * again, after which getOnlineUrlError tries the local lookup once more. Callbacks pass isOnline
  * true for a server address and otherwise forward whatever the local lookup reports.
+ * getWeexOnlineFirstUrl swaps the first two steps: it asks the server first, then tries the local
+ * copy, and runs the bundled copy again only when both have failed.
  */
 package com.prisalin.zcache.execute;
 
@@ -41,7 +43,7 @@
             public void onFailure(YdWeexException e) {
                 LogUtils.getInstance().i("getWeexMixUrl onFailure: " + e.toString());
 
-                getWeexOnlineUrl(jsSource, getWeexUrlListener);
+                getWeexOnlineUrl(jsSource, true, getWeexUrlListener);
             }
         });
 
@@ -84,10 +86,49 @@
 
 
     /**
-     * Reached after any local failure, including one caused by input that failed validation, so
-     * the module name and file name sent here are not checked again.
-     */
-    private void getWeexOnlineUrl(final String jsSource, final Zcache.GetWeexUrlListener getWeexUrlListener) {
+     * Entry point for pages that should follow the server. The local lookup only runs when the
+     * server gives no address. Input that getWeexUrl would reject is handed to it directly, so it
+     * reports the reason and no request is sent.
+     */
+    public void getWeexOnlineFirstUrl(final String jsSource, final Zcache.GetWeexUrlListener getWeexUrlListener) {
+        if (TextUtils.isEmpty(jsSource)
+                || TextUtils.isEmpty(WxUrlUtil.getModuleName(jsSource))
+                || TextUtils.isEmpty(WxUrlUtil.getSuffixRes(jsSource))) {
+            getWeexUrl(jsSource, getWeexUrlListener);
+            return;
+        }
+        getWeexOnlineUrl(jsSource, false, getWeexUrlListener);
+    }
+
+    /**
+     * Takes over when the server gave no address. If the local lookup has already failed, the
+     * bundled copy is run again at once; otherwise the local lookup gets its turn first.
+     */
+    private void onlineUrlMissing(final String jsSource, boolean localTried, final Zcache.GetWeexUrlListener getWeexUrlListener) {
+        if (localTried) {
+            startCopyConfig(jsSource, getWeexUrlListener);
+            return;
+        }
+        getWeexUrl(jsSource, new Zcache.GetWeexUrlListener() {
+            @Override
+            public void getWeexUr(boolean isOnline, String url) {
+                getWeexUrlListener.getWeexUr(isOnline, url);
+            }
+
+            @Override
+            public void onFailure(YdWeexException e) {
+                LogUtils.getInstance().i("getWeexOnlineFirstUrl onFailure: " + e.toString());
+                startCopyConfig(jsSource, getWeexUrlListener);
+            }
+        });
+    }
+
+    /**
+     * The mixed lookup comes here after any local failure, including one caused by input that
+     * failed validation, so the module name and file name sent here are not checked again.
+     * localTried tells whether the local lookup has already failed for this source.
+     */
+    private void getWeexOnlineUrl(final String jsSource, final boolean localTried, final Zcache.GetWeexUrlListener getWeexUrlListener) {
         //未设置应用版本时使用安装包版本名
         String appVersion = Zcache.getInstance().getAppVersion();
         if (TextUtils.isEmpty(appVersion)) {
@@ -105,13 +146,13 @@
         params.put("fileName", fileName);
 
         LogUtils.getInstance().i("开始获取在线地址...");
-        // Both a network failure and a reply without a usable address end in startCopyConfig, so
-        // this path never sends the server a second request.
+        // Both a network failure and a reply without a usable address end in onlineUrlMissing,
+        // which never sends the server a second request.
         Zcache.getInstance().getWeexOnlineUrl(params, new ZcacheNet.WeexNetHandlerInterface<ZcacheOnlineRes.OnlineRes>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 LogUtils.getInstance().d("WeexUrlExecute  errorCode: " + errorCode + "   errorMsg: " + errorMsg);
-                startCopyConfig(jsSource, getWeexUrlListener);
+                onlineUrlMissing(jsSource, localTried, getWeexUrlListener);
             }
 
             @Override
@@ -119,7 +160,7 @@
                 LogUtils.getInstance().d("WeexUrlExecute onSuccess response: " + FastJsonInstrumentation.toJSONString(response));
                 // A null response or missing data is handled the same way as a network failure.
                 if (response == null || response.getData() == null) {
-                    startCopyConfig(jsSource, getWeexUrlListener);
+                    onlineUrlMissing(jsSource, localTried, getWeexUrlListener);
                     return;
                 }
                 final String onlineUrl = response.getData().getOnlineUrl();
@@ -127,7 +168,7 @@
                 if (!TextUtils.isEmpty(onlineUrl)) {
                     getWeexUrlListener.getWeexUr(true, onlineUrl);
                 } else {
-                    startCopyConfig(jsSource, getWeexUrlListener);
+                    onlineUrlMissing(jsSource, localTried, getWeexUrlListener);
                 }
             }
         });
